The lifetime session counts on the stats screen always include a card for each of the four session types, even for a type the golfer has never trained. Somebody who only does fitness work gets three cards with a total of zero beside the one that matters. Please show cards only for the session types that have at least one session, in the same order as today. A golfer with no sessions at all should still get all four cards, so that the section is not blank and the available session types remain visible.

The count body calls `Trace.TotalLifetimeCountCard` four times in a fixed order: fitness, ground force, rotational sequencing and wrist mechanics. Each call passes its own total from `overallStats`, and no call looks at that total first. A type with a total of 0 therefore gets a card of the same width as a type with a hundred sessions. I want the total to decide whether the card is emitted.

The obvious rule is to emit a card only when its total is greater than 0. Applied alone, it goes wrong for a new golfer, because with four totals of 0 the body would emit nothing. So I need one more fact before the first card: whether any of the four totals is above zero. I compute it once as `hasAnySessions`. Each card is then emitted if its own total is above zero or if `hasAnySessions` is false.

Take totals of 12, 0, 5 and 0 in card order. The present lines emit four cards, and two of them receive 0. With the new lines `hasAnySessions` is true, so only the fitness card with 12 and the rotational card with 5 are emitted. Now take 0, 0, 0 and 0. The present lines emit four cards, and the new lines do the same, because `hasAnySessions` is false and every condition holds.

Because this code talks to the composer directly, a bare `if` around a card call is not enough. The four calls go to the same function, so the cards probably open groups with the same key, and the composer could match a card that has just appeared with the slots of its neighbour. I give each card its own replace group with a distinct key, and I open and close that group whether or not the card is emitted. The composer then meets the same four groups on every pass, and only their content varies. When a card disappears, closing its group lets the composer drop what was there before.

I considered building a list of the types with sessions and looping over it. That would be shorter, but the position in the loop would then depend on the totals, so it would still need keys to keep the cards apart. It would also mean restructuring the title and subtitle lookups that sit between the calls. I also considered a constructor flag to turn the filtering on. A flag that defaults to the old behaviour would change nothing on the screen until some caller passed it, and the request is for the screen itself to behave differently.

The string lookups and the last three width modifiers stay outside the conditions. They still run for a type whose card is left out, which costs a little unneeded work, but the lookups also take the composer, and I prefer that they happen in the same sequence on every pass. The arguments of each card call remain exactly as they are, including the 3072 and 0 literals, so a card that is shown receives the same values as before.

The description at the top of the file says that the count body emits four equal-width lifetime cards. That is no longer true in general, so it has to state the new rule, including the case where all four appear. The comment above the first call describes the order of the cards, which still holds. I continue it with the reason for the exception, since the `!hasAnySessions` half of each condition would otherwise look odd.

A test should pin down three things. Totals of 12, 0, 5 and 0 give exactly the fitness and rotational cards, in that order. Four zeros give all four cards. Finally, recomposing from 12, 0, 5 and 0 to 12, 1, 5 and 0 makes the ground force card appear between the other two, while those two keep their titles and totals. That last case is the one that exercises the groups, so I would not leave it out.

@@ -2,7 +2,8 @@
  * Fills stats cards from one OverallStatsData, with classId fixing which of three bodies runs.
  * Every body first applies the same skip test. It then looks up localized text through
  * MathKt.getStrings, cast each time to DefaultStringResources, and hands values from the stats
- * object to card or chart calls. The count body emits four equal-width lifetime cards. The speed
+ * object to card or chart calls. The count body emits equal-width lifetime cards for the session
+ * types that have sessions, or all four cards when no type has any. The speed
  * body emits two speed cards, a percent card and a distance card. The last body turns squeeze
  * graph points into a line chart.
  */
@@ -52,19 +53,32 @@
                     // The cards follow in this order: fitness, ground force, rotational sequencing
                     // and wrist mechanics. Each repeats the title, subtitle and width steps with
                     // its own session total.
-                    Trace.TotalLifetimeCountCard(
-                        totalFitnessSessions, 3072, 0, composer,
-                        Modifier.width(cardWidth), physicalTraining, fitnessSubtitle
-                    )
+                    // A type without sessions gets no card, unless every type is at zero: then all
+                    // four show, so the section is never blank. Each card has its own group, which
+                    // keeps the cards apart when one of them appears or goes.
+                    val hasAnySessions = totalFitnessSessions > 0 || overallStats.totalGroundForceSessions > 0 ||
+                        overallStats.totalRotationalSessions > 0 || overallStats.totalWristMechanicsSessions > 0
+                    composer.startReplaceGroup(914631063)
+                    if (totalFitnessSessions > 0 || !hasAnySessions) {
+                        Trace.TotalLifetimeCountCard(
+                            totalFitnessSessions, 3072, 0, composer,
+                            Modifier.width(cardWidth), physicalTraining, fitnessSubtitle
+                        )
+                    }
+                    composer.end(false)
                     val groundForce = (MathKt.getStrings(composer) as DefaultStringResources).groundForce
                     val strings1 = MathKt.getStrings(composer)
                     val groundForce1 = (MathKt.getStrings(composer) as DefaultStringResources).groundForce
                     val groundForceSubtitle = (strings1 as DefaultStringResources).totalLifetimeXSessions(groundForce1)
                     val groundForceModifier = Modifier.width(cardWidth)
-                    Trace.TotalLifetimeCountCard(
-                        overallStats.totalGroundForceSessions, 3072, 0, composer, groundForceModifier,
-                        groundForce, groundForceSubtitle
-                    )
+                    composer.startReplaceGroup(914631064)
+                    if (overallStats.totalGroundForceSessions > 0 || !hasAnySessions) {
+                        Trace.TotalLifetimeCountCard(
+                            overallStats.totalGroundForceSessions, 3072, 0, composer, groundForceModifier,
+                            groundForce, groundForceSubtitle
+                        )
+                    }
+                    composer.end(false)
                     val rotationalSequencing =
                         (MathKt.getStrings(composer) as DefaultStringResources).rotationalSequencing
                     val strings2 = MathKt.getStrings(composer)
@@ -73,20 +87,28 @@
                     val rotationalSubtitle =
                         (strings2 as DefaultStringResources).totalLifetimeXSessions(rotationalSequencing1)
                     val rotationalModifier = Modifier.width(cardWidth)
-                    Trace.TotalLifetimeCountCard(
-                        overallStats.totalRotationalSessions, 3072, 0, composer, rotationalModifier,
-                        rotationalSequencing, rotationalSubtitle
-                    )
+                    composer.startReplaceGroup(914631065)
+                    if (overallStats.totalRotationalSessions > 0 || !hasAnySessions) {
+                        Trace.TotalLifetimeCountCard(
+                            overallStats.totalRotationalSessions, 3072, 0, composer, rotationalModifier,
+                            rotationalSequencing, rotationalSubtitle
+                        )
+                    }
+                    composer.end(false)
                     val wristMechanics = (MathKt.getStrings(composer) as DefaultStringResources).wristMechanics
                     val strings3 = MathKt.getStrings(composer)
                     val wristMechanics1 = (MathKt.getStrings(composer) as DefaultStringResources).wristMechanics
                     val wristMechanicsSubtitle =
                         (strings3 as DefaultStringResources).totalLifetimeXSessions(wristMechanics1)
                     val wristMechanicsModifier = Modifier.width(cardWidth)
-                    Trace.TotalLifetimeCountCard(
-                        overallStats.totalWristMechanicsSessions, 3072, 0, composer, wristMechanicsModifier,
-                        wristMechanics, wristMechanicsSubtitle
-                    )
+                    composer.startReplaceGroup(914631066)
+                    if (overallStats.totalWristMechanicsSessions > 0 || !hasAnySessions) {
+                        Trace.TotalLifetimeCountCard(
+                            overallStats.totalWristMechanicsSessions, 3072, 0, composer, wristMechanicsModifier,
+                            wristMechanics, wristMechanicsSubtitle
+                        )
+                    }
+                    composer.end(false)
                 }
             }
 
